An ad page in a banner or insert pager can be reported as exposed many times. Every call to `onIndexedViewClick` on a visible, loaded page schedules another report. Each report is sent after the exposure delay even if the page has scrolled away, lost focus or been detached in the meantime. After the wait, the ad is looked up again by position, so it can be a different ad, or the position can be past the end of the list.

Exposures on this route should count only an ad that is still on screen when the delay ends, and each impression should be counted once.

Today `onIndexedViewClick` calls `canExpose` once, at the moment of the call. If that check passes, it hands a task to `ExecutorManager`. The task sleeps for `SettingUtil.getInstance(context).getExposureTime()` on the executor thread. It then reads `items.get(position)`, checks that the item and `context` are non-null, and calls `submitExposure` with the item's `getImpressionSeqNo()`. Nothing records that the report was made. Nothing checks the page again after the sleep.

This causes three concrete problems. First, the route has no memory. If the pager calls `onIndexedViewClick` twice for position 2 whose ad has sequence number 7, with exposure key "k", two tasks are queued. After the delay, `reportExposure` receives "k&seqs=7" twice. Every further call adds another report, so the count grows with how often the pager notifies, not with how often the ad was seen.

Second, the delay does not measure anything. The point of an exposure time is that the ad stays visible for that long. The present code checks visibility only at the start and then reports unconditionally. Suppose the user swipes away, backgrounds the activity, or the page is detached during the wait. The report still goes out.

Third, the lookup after the sleep is by position against a list that may have changed. That can report a different ad than the one that was on screen. It can also throw `IndexOutOfBoundsException` on the executor thread if the list shrank.

My plan is to move the waiting onto the main thread and confirm the exposure when the wait ends. A `Handler` bound to `Looper.getMainLooper()` posts a delayed runnable with the same exposure time. When that runnable fires, it runs `canExpose` again against the same view. It also requires that `items.get(position)` is still the very same `ImpressionAd` object captured when the wait began. Only if all of that holds does it submit the report, still through `ExecutorManager.getInstance().submitRunnable`. So the network side of `reportExposure` keeps running off the main thread, as it does now.

I considered a simpler option: keep the sleeping task on the executor and call `canExpose` again from there. I reject it because `canExpose` reads window focus, `getLocationOnScreen`, sizes and tags. Those belong on the UI thread. I also considered `view.post`. On older platform versions, a runnable posted to a detached view can sit in a queue indefinitely, which would leave the bookkeeping stuck. A main-looper `Handler` always runs its runnable, so the pending state is always cleared.

For de-duplication I need two records. The first is a set of positions that currently have a delayed check waiting. A second call for the same position during the wait is ignored instead of queuing a parallel check. This set is cleared at the start of the delayed runnable, whether or not the report is sent, so the page can try again later if the check fails.

The second record holds the impression sequence numbers already reported through this route. I key it by the sequence number rather than by position because the sequence number is what identifies the impression in the report itself. If the data under a position changes, the new ad still gets its own exposure. I copy `getImpressionSeqNo()` into a local `int` before boxing it into a `HashSet<Integer>`, which works because the getter's value already passes to `submitExposure`'s `int...` parameter. Both sets are touched only on the main thread: in `onIndexedViewClick`, which the pager calls from the UI, and in the handler runnable. So they need no locking. The sequence number is added to the reported set on the main thread before the executor task is submitted. That way a second call arriving while the network task is queued is already refused.

The subclasses also call `submitExposure` directly once their image binds. I leave that path and `submitExposure` itself untouched. The subclasses pass `item.getImpressionSeqNo()` as they do now and keep getting exactly one report per call. The de-duplication applies only to the delayed route that this base class owns. The report key format stays "k&seqs=7", because the same `submitExposure` is called with the same single sequence number.

The re-check exposes one more weakness in `canExpose`. It casts `view.getParent()` to `View` without looking at it. A page detached during the delay has a null parent, and `parent.getLocationOnScreen` would throw on the main thread. I add a guard that returns false when the parent is not a `View`. A detached page then simply fails the check. At the time of the first call the view is attached, so this guard changes nothing for a call that passes today.

Edge cases. `items` could in principle be replaced by null between the call and the delayed check, so the delayed runnable tests `items == null` before using `size()`. At call time, a successful `canExpose` already implies `items != null`. I still bound `position` against `items.size()` before reading the item. A null item ends the call quietly, as the task did before. The null `context` check moves into the executor task right before `submitExposure`, matching the old placement. A cancelled check logs a short message through `Logger.d` in the same style as the existing "是否可以曝光？" line.

Concrete outcomes under the new lines: for position 2, seq 7, key "k", two calls in quick succession lead to one delayed check. If the page is still on screen and focused when it fires, exactly one "k&seqs=7" report is made. Later calls for that page do nothing, because 7 is in the reported set. If instead the user swipes to position 3 before the delay ends, the page fails `canExpose` on the re-check. No report is made, the pending mark for position 2 is cleared, and a later call can try again.

The file's header comment says the report is made after the delay on an executor thread. I rewrite that sentence to describe the re-check on the main thread and the once-per-sequence-number rule. I also drop the inline comment that says the item is looked up by position after the wait, since that is no longer true.

A test should pin down several things. Repeated calls for one loaded, visible page produce a single `reportExposure` call. A page that moves off screen or loses window focus before the delay elapses produces none. Replacing the item at a position during the wait cancels the report. A view whose parent becomes null during the wait no longer throws. Separately, the subclasses' direct `submitExposure` calls should still report every time, unaffected by the new records.

@@ -3,13 +3,17 @@
  * key and the set of page positions whose image has loaded. Subclasses add a position to
  * exposedPositions once their image binds and call submitExposure, which reports one exposure
  * through RequestManager. onIndexedViewClick is the second route: canExpose checks that the page
- * is loaded, fully on screen, focused and tagged with its own position, then the report is made
- * after the configured exposure delay on an executor thread.
+ * is loaded, fully on screen, focused and tagged with its own position; the same check runs again
+ * on the main thread once the configured exposure delay has passed, and only if the page still
+ * passes and still shows the same ad is the report made on an executor thread. That route reports
+ * each impression sequence number once and keeps at most one pending check per page.
  */
 package com.wellatra.mjsdk.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,27 @@
 
 	protected String exposureKey = "";
 
+	/**
+	 * Positions waiting out the exposure delay; touched only on the main thread.
+	 */
+	private HashSet<Integer> pendingPositions;
+
+	/**
+	 * Impression sequence numbers already reported through onIndexedViewClick; touched only on
+	 * the main thread.
+	 */
+	private HashSet<Integer> reportedSeqs;
+
+	private Handler mainHandler;
+
 	public AdsBaseAdapter(Context context, List<ImpressionAd> items,
 			String exposureKey, String label) {
 		super(context, items, label);
 		this.exposureKey = exposureKey;
 		exposedPositions = new HashSet<Integer>();
+		pendingPositions = new HashSet<Integer>();
+		reportedSeqs = new HashSet<Integer>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -72,29 +92,44 @@
 		boolean canExpose = canExpose(context, position, items,
 				exposedPositions, view);
 		Logger.d("是否可以曝光？ ：" + canExpose);
-		if (canExpose) {
-			ExecutorManager.getInstance().submitRunnable(new Runnable() {
-				@Override
-                public void run() {
-					try {
-						Thread.sleep(SettingUtil.getInstance(context).getExposureTime());
-                    } catch (InterruptedException e) {
-	                    e.printStackTrace();
-                    }
-					// The item is looked up by position inside the task, after the wait.
-					ImpressionAd item = items.get(position);
-					if (null == item) {
-						return;
+		if (!canExpose || position >= items.size()) {
+			return;
+		}
+		final ImpressionAd item = items.get(position);
+		if (null == item) {
+			return;
+		}
+		final int seq = item.getImpressionSeqNo();
+		// One exposure per impression, and at most one pending check per page.
+		if (reportedSeqs.contains(seq) || !pendingPositions.add(position)) {
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingPositions.remove(position);
+				// Re-check after the delay: the page must still be on screen, focused and bound
+				// to the same ad it showed when the wait began.
+				if (items == null || position >= items.size()
+						|| items.get(position) != item
+						|| reportedSeqs.contains(seq)
+						|| !canExpose(context, position, items, exposedPositions, view)) {
+					Logger.d("曝光取消 ：" + position);
+					return;
+				}
+				reportedSeqs.add(seq);
+				ExecutorManager.getInstance().submitRunnable(new Runnable() {
+					@Override
+					public void run() {
+						Context currContext = context;
+						if (currContext == null) {
+							return;
+						}
+						submitExposure(item, exposureKey, seq);
 					}
-					Context currContext = context;
-					if (currContext == null) {
-						return;
-					}
-					submitExposure(item,
-							exposureKey, item.getImpressionSeqNo());
-                }
-			});
-		}
+				});
+			}
+		}, SettingUtil.getInstance(context).getExposureTime());
 	}
 
 	private boolean canExpose(Context currContext,
@@ -112,6 +147,10 @@
 			hasWindowFocus = view.hasWindowFocus();
 		}
 		int[] location = new int[2];
+		if (!(view.getParent() instanceof View)) {
+			// A page detached while its exposure delay ran has no parent to measure.
+			return false;
+		}
 		View parent = (View) view.getParent();
 		parent.getLocationOnScreen(location);
 		// The parent must fit wholly inside the ScreenUtil screen size, with no negative offset
